The mine screen has two investment lists with paging, my investments and succeeded investments. Both offer the same operations: get, refresh, load more, and ask whether everything is loaded. Each list spells them with its own method names, so code that drives a scrolling list has to be written once per list, and the copies can drift apart.

Let a caller hold either list as the same kind of thing and page through it without knowing which one it has. Existing operations, their implementers and their callers must keep working unchanged. State plainly why ad investments are left out.

The interface offers two families of calls that differ only in name and element type. One is getMyInvestment, refreshMyInvestment, loadMoreMyInvestment and isLoadAllInvestmentBean, delivering lists of InvestmentBean. The other is getInvestmentSucceed, refreshInvestmentSucceed, loadMoreInvestmentSucceed and isLoadAllInvestmentSucceed, delivering lists of InvestmentSucceedBean. Page index and page size are ints in both, the callback comes last in both, and the load-all question is a plain boolean in both.

Nothing in the types says that these families match. A piece of code that refreshes a list, asks whether more is available and then fetches the next page must name one family or the other. To serve both lists it either exists twice or branches on which list it is in at every step. The names do not even line up: one load-all query ends in InvestmentBean and the other in InvestmentSucceed, which makes a slip easy when one copy is adapted from the other.

What I want is a small generic type, InvestmentPages<T>, with get, refresh, loadMore and isLoadAll, and one implementation for each list. MyInvestmentPages and InvestmentSucceedPages each hold a MineFragmentDataSource and forward every call to the matching named operation. Paging code can then take an InvestmentPages<T> and never learn which list sits behind it. The choice is made once, where the view is constructed.

The obvious alternative is to put generic operations straight onto the data source. New abstract methods there would break MineFragmentDataRemoteSource, which implements this interface, and probably the repository too, which carries the same methods. Default methods would avoid that, but they depend on the language level of the Android build, which I would have to check first. They would also still need some argument to say which list is meant, and that brings the branching back. Nested types in an interface are implicitly public and static and need nothing special from the build, so they are the safer vehicle.

Renaming the existing methods into one common shape is also out, because the repository and the remote source declare them under their present names. The named operations therefore stay exactly as they are, and the views are an additional way in. Since they only forward, whatever the wrapped source does about caching or appending pages happens just as it would on a direct call.

Take a caller that wants the first twenty succeeded investments afresh, with page index 1 and page size 20. Today it has to write refreshInvestmentSucceed(1, 20, callback) on the source, and the same routine for the other list has to write refreshMyInvestment(1, 20, callback). With the views, both routines become pages.refresh(1, 20, callback). An InvestmentSucceedPages turns that into refreshInvestmentSucceed(1, 20, callback) on its source, and a MyInvestmentPages turns it into refreshMyInvestment(1, 20, callback). The type parameter keeps the callback honest: the first accepts only a callback for lists of InvestmentSucceedBean.

The scrolling step works the same way. If the source answers true from isLoadAllInvestmentBean, then isLoadAll on a MyInvestmentPages is true as well, and the caller can stop. I deliberately do not make loadMore check that flag and return silently. The callback would then never be called, and a caller waiting on it to hide a loading indicator would wait forever. The decision to stop stays with the caller, as the existing comment on the load-all query already describes it. The views also keep no page counter of their own: advancing one correctly means knowing whether a request succeeded, and only the caller's callback knows that.

Ad investments look like a third candidate, because getAdInvestment and refreshAdInvestment also take a page index and a page size. They have no load-more and no load-all operation, though, so a view over them would have to invent an answer for half of its methods. Always answering true from isLoadAll would be a guess about the data. I leave them out and say so in a comment beside getAdInvestment, so that the gap reads as a decision. User info takes its page values as strings, as the paging comment says, and is not an investment list, so it stays out too.

One compatibility point needs care. Types nested in an interface are inherited by every class that implements it, and an inherited member type takes precedence over an import of the same simple name. A short general name such as PagedList could therefore silently change what a name means inside an implementer. Names that begin with or contain Investment and end in Pages make such a clash unlikely. The opening comment of the file describes only callbacks and the two synchronous queries, so it gains a sentence about the views.

A test should pin the forwarding, since a crossed wire is the only real way for this to go wrong. With a recording fake as the source, each of the four calls on each view should reach exactly one operation, the one of its own list, with the same page index, page size and callback instance. Distinct values such as 3 and 20 would expose swapped int arguments, which the compiler cannot catch. For isLoadAll, the fake should answer true for one list and false for the other, so that a view asking the wrong list is noticed.

@@ -2,7 +2,8 @@
  * Declares the asynchronous operations behind the mine screen: user info, home content, ad
  * positions, investment lists with paging, film bill signing and notices. Each result is delivered
  * through a RequestCallback2 instead of being returned, except the two isLoadAll queries, which
- * answer synchronously.
+ * answer synchronously. The two investment lists that can load more are also available through one
+ * common type, InvestmentPages.
  */
 package com.zalvizo.dianysmvoerf.data.mine;
 
@@ -25,6 +26,17 @@
 
 public interface MineFragmentDataSource {
 
+    /**
+     * One investment list with paging, usable without knowing which list it is. Each operation
+     * forwards to the operation of that list in the data source.
+     */
+    interface InvestmentPages<T> {
+        void get(int pageIndex, int pageSize, @NonNull RequestCallback2<List<T>> callback);
+        void refresh(int pageIndex, int pageSize, @NonNull RequestCallback2<List<T>> callback);
+        void loadMore(int pageIndex, int pageSize, @NonNull RequestCallback2<List<T>> callback);
+        boolean isLoadAll();
+    }
+
 
     /**
      * Operations come in get/refresh pairs. In MineFragmentDataRepository, the get variant may
@@ -45,7 +57,8 @@
 
     /**
      * Paging is passed as int page index and size. For user info, the page values are strings
-     * instead.
+     * instead. Code that should work for either investment list can take an InvestmentPages, made
+     * by MyInvestmentPages or InvestmentSucceedPages.
      */
     void getMyInvestment(@NonNull int pageIndex, @NonNull int pageSize, @NonNull RequestCallback2<List<InvestmentBean>> callback);
 
@@ -63,6 +76,34 @@
      */
     boolean isLoadAllInvestmentBean();
 
+    final class MyInvestmentPages implements InvestmentPages<InvestmentBean> {
+        private final MineFragmentDataSource source;
+
+        public MyInvestmentPages(@NonNull MineFragmentDataSource source) {
+            this.source = source;
+        }
+
+        @Override
+        public void get(int pageIndex, int pageSize, @NonNull RequestCallback2<List<InvestmentBean>> callback) {
+            source.getMyInvestment(pageIndex, pageSize, callback);
+        }
+
+        @Override
+        public void refresh(int pageIndex, int pageSize, @NonNull RequestCallback2<List<InvestmentBean>> callback) {
+            source.refreshMyInvestment(pageIndex, pageSize, callback);
+        }
+
+        @Override
+        public void loadMore(int pageIndex, int pageSize, @NonNull RequestCallback2<List<InvestmentBean>> callback) {
+            source.loadMoreMyInvestment(pageIndex, pageSize, callback);
+        }
+
+        @Override
+        public boolean isLoadAll() {
+            return source.isLoadAllInvestmentBean();
+        }
+    }
+
     void getInvestmentSucceed(@NonNull int pageIndex, @NonNull int pageSize, @NonNull RequestCallback2<List<InvestmentSucceedBean>> callback);
 
     void refreshInvestmentSucceed(@NonNull int pageIndex, @NonNull int pageSize, @NonNull RequestCallback2<List<InvestmentSucceedBean>> callback);
@@ -70,6 +111,34 @@
     void loadMoreInvestmentSucceed(@NonNull int pageIndex, @NonNull int pageSize, @NonNull RequestCallback2<List<InvestmentSucceedBean>> callback);
 
     boolean isLoadAllInvestmentSucceed();
+
+    final class InvestmentSucceedPages implements InvestmentPages<InvestmentSucceedBean> {
+        private final MineFragmentDataSource source;
+
+        public InvestmentSucceedPages(@NonNull MineFragmentDataSource source) {
+            this.source = source;
+        }
+
+        @Override
+        public void get(int pageIndex, int pageSize, @NonNull RequestCallback2<List<InvestmentSucceedBean>> callback) {
+            source.getInvestmentSucceed(pageIndex, pageSize, callback);
+        }
+
+        @Override
+        public void refresh(int pageIndex, int pageSize, @NonNull RequestCallback2<List<InvestmentSucceedBean>> callback) {
+            source.refreshInvestmentSucceed(pageIndex, pageSize, callback);
+        }
+
+        @Override
+        public void loadMore(int pageIndex, int pageSize, @NonNull RequestCallback2<List<InvestmentSucceedBean>> callback) {
+            source.loadMoreInvestmentSucceed(pageIndex, pageSize, callback);
+        }
+
+        @Override
+        public boolean isLoadAll() {
+            return source.isLoadAllInvestmentSucceed();
+        }
+    }
 
     /**
      * Uploads multipart form parts and delivers the parsed FilmBillSign.
@@ -83,6 +152,10 @@
 
     void refreshGeneralNotice(@NonNull String noticeId, @NonNull RequestCallback2<GeneralNotice> callback);
 
+    /**
+     * Takes page values too, but has no load-more or load-all operation, so ad investments are not
+     * offered as InvestmentPages.
+     */
     void getAdInvestment(@NonNull int pageIndex, @NonNull int pageSize, @NonNull RequestCallback2<List<InvestmentAd>> callback);
 
     void refreshAdInvestment(@NonNull int pageIndex, @NonNull int pageSize, @NonNull RequestCallback2<List<InvestmentAd>> callback);
